The labels in the lifecycle machine lose information that a reader of diagnostic output needs. A pause event's label says whether the cursor is reset, but the label of the resulting pause callback is always plain "OnPause", so two different pauses look identical. States have no label at all, unlike events and callbacks.

The pause callback's label should report the flag in the same wording as the event, for example "OnPause, reset cursor: true". Each state should also expose a short readable label. All other event and callback labels, including the pause event's, must keep their current text.

The machine describes what happens to it with three families of objects: states, events and callbacks. Events and callbacks each pass a string to their base class as a label, which gives a reader a short text for each step. That text is only useful if it tells apart the cases that the objects themselves tell apart, and in two places it does not.

The first place is the pause callback. PauseEvent and OnPauseCallback both carry resetCursor, and the flag is the only thing that distinguishes one pause from another. PauseEvent puts the flag into its label, while OnPauseCallback passes the fixed string "OnPause". PauseEvent(true) has the label "pause, reset cursor: true" and PauseEvent(false) has "pause, reset cursor: false". On the callback side, OnPauseCallback(true) and OnPauseCallback(false) both have the label "OnPause". The value is present in the object but missing from its description, and it matters most exactly there, because the callback represents the outcome and not just the request.

The second place is State2. Its constructor takes nothing, so the five states have no label. They are plain objects without a toString of their own, so printing RunningState gives the default class name followed by a hash. Anyone who wants to describe a move from Running to Paused can name the event and the callback, but has no decent text for either end of the move.

I want both gaps closed with the mechanism that is already here, which is a label passed to the sealed base class. State2 therefore gets a label parameter just like Event2, and the states pass "Idle", "Initialized", "Running", "Paused" and "Released". I prefer this to overriding toString, because a second way of naming things would sit beside the first, and callers would have to remember which family uses which. Deriving the text from the class name is also less attractive: it would yield "RunningState" rather than "Running", and it would tie the diagnostic wording to identifiers that may be renamed for other reasons.

For the pause pair, the smallest fix would be to copy the string template from PauseEvent into OnPauseCallback. That works today, but the two labels differ precisely because each class writes its own text, and a copied template can drift apart again. I put the wording into one private function, pauseLabel, which takes the leading name and the flag, and both classes call it. The function holds no state, so using it in the superclass constructor call raises no initialization concern. It is private because nothing outside needs to build such a label; other code only reads the label property.

With these lines, PauseEvent(true) still yields "pause, reset cursor: true", character for character. OnPauseCallback(true) yields "OnPause, reset cursor: true", and OnPauseCallback(false) yields "OnPause, reset cursor: false". RunningState.label is "Running". The flag is always written out, even when it is false, because a bare "OnPause" would leave the reader wondering whether the cursor was kept or the information was simply absent. The event already follows that rule.

The compatibility risk is limited to the callback's text. Code that compares a callback's label with exactly "OnPause" would stop matching. Handlers probably distinguish callbacks by type, since resetCursor can only be read after a type check, but a search for that literal is still worth doing. The resetCursor properties and the constructors of both pause classes stay as they are, and so do the parameters of LifecycleMachine, so MessageManagerImpl can keep building it from itself and a logger. The states remain singleton objects, so comparing a current state with State2.RunningState still works.

The new State2 parameter affects only classes that extend State2, and the five objects are probably the only ones, as the type is sealed. ListenerDispatcher holds the machine as its owner and probably writes the diagnostic output. If it prints callback labels, it picks up the better pause text without further work. If it prints states directly, it has to read their label before the output improves, and that still has to be checked separately.

A test should pin both values of the flag on both pause classes, because a test with a single value would pass even if the flag were hard-coded. It should assert the full strings, so that the event's existing wording is protected as well as the callback's new one. One assertion per state label is enough for the rest, ideally with a check that the five labels are distinct, since telling states apart is their whole purpose. None of this needs a running machine: the objects can be inspected directly.

@@ -4,11 +4,22 @@
  * callback. ListenerDispatcher turns those callbacks into calls on listener. The normal path is
  * Idle to Initialized to Running, with Running and Paused alternating; release is reachable from
  * Initialized, Running and Paused.
+ *
+ * Every state, event and callback carries a label for diagnostic output. A label states whatever
+ * distinguishes one instance from another, so both pause labels include the resetCursor flag.
  */
 package app.lifecycle.state2
 
 import app.cache.handler.StateMachine
 import com.ss.ugc.live.sdk.message.interfaces.ILogger
+
+/**
+ * Builds the label shared by the pause event and the pause callback, so that both report the
+ * resetCursor flag in the same wording.
+ */
+private fun pauseLabel(name: String, resetCursor: Boolean): String {
+    return "$name, reset cursor: $resetCursor"
+}
 
 class LifecycleMachine(
     val listener: LifecycleListener,
@@ -36,19 +47,23 @@
         return machine.currentState() == State2.RunningState
     }
 
-    sealed class State2 {
+    /**
+     * The label is the short name of the state. It is meant for people to read; code should compare
+     * the state objects themselves.
+     */
+    sealed class State2(val label: String) {
         /**
          * 空闲态，默认初始状态。
          */
-        object IdleState : State2()
+        object IdleState : State2("Idle")
 
-        object InitializedState : State2()
+        object InitializedState : State2("Initialized")
 
-        object RunningState : State2()
+        object RunningState : State2("Running")
 
-        object PausedState : State2()
+        object PausedState : State2("Paused")
 
-        object ReleasedState : State2()
+        object ReleasedState : State2("Released")
     }
 
     sealed class Event2(val label: String) {
@@ -60,7 +75,7 @@
          * This is a class, not an object, so each pause carries its own resetCursor flag, and
          * handlers must match it with is rather than by equality.
          */
-        class PauseEvent(val resetCursor: Boolean) : Event2("pause, reset cursor: $resetCursor")
+        class PauseEvent(val resetCursor: Boolean) : Event2(pauseLabel("pause", resetCursor))
 
         object ResumeEvent : Event2("resume")
 
@@ -72,7 +87,13 @@
 
         object OnStartCallback : Callback2("OnStart")
 
-        class OnPauseCallback(val resetCursor: Boolean) : Callback2("OnPause")
+        /**
+         * Carries the resetCursor flag of the pause it reports. The label includes the flag, because
+         * a pause that resets the cursor and one that keeps it are different outcomes.
+         */
+        class OnPauseCallback(
+            val resetCursor: Boolean
+        ) : Callback2(pauseLabel("OnPause", resetCursor))
 
         object OnResumeCallback : Callback2("OnResume")
 
